The combo box treats only a literal "-" entry as the "nothing chosen yet" placeholder. When it is picked, the linked components follow a real option instead. Screens that use another placeholder text, such as "None" or "Select...", do not get this, and their linked components follow the placeholder itself. The placeholder text should be configurable, with "-" kept as the default. It should also be possible to switch the substitution off.

Today both `actionPerformed` and `propertyChange` read the selected item and compare it against the hard-coded string "-". If it matches, the selection becomes `previousValue`, the last real selection. If there is none yet and the combo has more than one item, it becomes the item at index 1. `actionPerformed` then drives `enableLinkedComponents`. `propertyChange` decides which linked components have their visibility forced back. The same resolution logic is copied in both methods, and the placeholder text is part of that copy. A combo whose first entry reads "None" cannot get this behaviour. A combo that has a genuine "-" option cannot avoid it.

I want one configurable placeholder. The obvious alternative is to treat index 0 as the placeholder whenever it is selected. That would change behaviour for every existing combo whose first entry is a real option, such as a format list of "HTML" and "PDF". Those combos currently take no substitution at all, because neither entry is "-". A string property that defaults to "-" keeps every current combo exactly as it is. New screens can then opt in by name. A null value turns the substitution off entirely for combos where "-" is a real choice. Like the other bean-style properties on this class, it gets a plain getter and setter. It is probably configured the same way `commandKey` and `actionCommand` are.

To avoid changing two copies, I move the resolution into one private `resolveSelection` method. Both `actionPerformed` and `propertyChange` call it. The explanatory comment moves to that method's javadoc and now names the placeholder option instead of "-". The comment in `propertyChange` says the selection is resolved the same way as in `actionPerformed`, and that stays true. In `actionPerformed`, `previousValue` still receives the resolved selection after the linked components are enabled, so `enableComponent` is unaffected.

Edge cases matter. If the placeholder is selected while there is no previous value and only one item, the method returns the placeholder text itself, which matches today's fall-through. The index-1 fallback still assumes the placeholder sits at index 0. I keep that assumption rather than search for the placeholder's position, because changing it would alter current results. A null placeholder, or a selection that differs from it, returns the raw selection untouched.

Take a combo with items "None", "A", "B" and links under "A" and "B", with no previous selection. Today, picking "None" resolves to "None". `disableComponentsLinkedToDifferentSelection` switches off everything under "A" and "B", and nothing is enabled. With the placeholder set to "None", it resolves to "A", so the "A" components are enabled. For a combo "-", "X", "Y" left on the default, picking "-" after "Y" resolves to "Y" both before and after. A test should pin down both of these cases and the null case. In the null case, selecting "-" must look up the "-" key directly.

@@ -54,6 +54,12 @@
   private String actionCommand;
 
   /**
+   * The option text that stands for "no real selection". When it is selected, the linked components follow the last real selection instead. Defaults
+   * to "-"; null turns the substitution off.
+   */
+  private String placeholderOption = "-";
+
+  /**
    * Map that contains the combo values and the linked components to be enabled/disabled. Each key represents a combo value. Each value is the list of
    * components that will be enabled when the combo value (represented by its key) is selected
    */
@@ -82,23 +88,52 @@
   /** {@inheritDoc} */
   public void actionPerformed(ActionEvent e)
   {
-    JComboBox comboBox = ((JComboBox) this.swingComponent);
-    String selection = comboBox.getSelectedItem().toString();
-    // When "-" is selected, the last real selection is kept; if there is none yet, the item at
-    // index 1 is used instead, so linked components always follow a real option.
-    if ("-".equals(selection) && previousValue != null)
-    {
-      selection = previousValue.toString();
-    }
-    else if ("-".equals(selection) && comboBox.getItemCount() > 1) {
-      selection = ((JComboBox) this.swingComponent).getItemAt(1).toString();
-    }
+    String selection = this.resolveSelection();
     this.enableLinkedComponents(selection);
     // Stored after enabling so that enableComponent can later re-enable the components linked to
     // this same selection.
     this.previousValue = selection;
     // fire a Business Rule Validation
     this.validateData();
+  }
+
+  /**
+   * Resolves the combo selection that drives the linked components. When the placeholder option is selected, the last real selection is kept; if
+   * there is none yet, the item at index 1 is used instead, so linked components always follow a real option.
+   * @return The effective selection
+   */
+  private String resolveSelection()
+  {
+    JComboBox comboBox = ((JComboBox) this.swingComponent);
+    String selection = comboBox.getSelectedItem().toString();
+    if ((this.placeholderOption == null) || !this.placeholderOption.equals(selection))
+    {
+      return selection;
+    }
+    if (previousValue != null)
+    {
+      return previousValue.toString();
+    }
+    if (comboBox.getItemCount() > 1)
+    {
+      return comboBox.getItemAt(1).toString();
+    }
+    return selection;
+  }
+
+  /**
+   * Sets the option text that stands for "no real selection"
+   * @param placeholderOption The placeholder text, or null to treat every option as a real selection
+   */
+  public void setPlaceholderOption(String placeholderOption)
+  {
+    this.placeholderOption = placeholderOption;
+  }
+
+  /** @return The option text that stands for "no real selection" */
+  public String getPlaceholderOption()
+  {
+    return placeholderOption;
   }
 
   /**
@@ -466,15 +501,7 @@
   {
       // The selection is resolved the same way as in actionPerformed, so the listener applies to
       // the components linked to the effective value.
-      JComboBox comboBox = ((JComboBox) this.swingComponent);
-      String selection = comboBox.getSelectedItem().toString();
-      if ("-".equals(selection) && previousValue != null)
-      {
-        selection = previousValue.toString();
-      }
-      else if ("-".equals(selection) && comboBox.getItemCount() > 1) {
-        selection = ((JComboBox) this.swingComponent).getItemAt(1).toString();
-      }
+      String selection = this.resolveSelection();
       List<Component> components = this.linkedComponentsMap.get(selection);
       if (components == null)
       {
